Each record carries its orders value only as text. Any screen that needs it as a number has to convert it itself, and that conversion throws when the text is absent, empty or not a whole number. Sorting on the text is no better, since "10" lands before "2". Let a record give its orders as a number and say whether it has a usable one, and offer a ready-made smallest-first ordering by that number that puts records without one last. The existing text getter and setter must keep working exactly as they do today.

The orders value lives in this class as a String, and its accessors are getOrders, which hands the text back untouched, and setOrders, which stores whatever it is given. Nothing here says that the text is meant to be a number, yet the program does treat it as one: MyBestLibsFragment passes getOrders straight to Integer.parseInt. The knowledge of how to read the field therefore sits outside the class that owns it, and each new user has to repeat it.

The weak point is what happens when the text is not a number. A record built with the empty constructor has null orders until the setter runs, and an absent value coming from a server can probably also end up as an empty string. Integer.parseInt throws NumberFormatException for both. The record is otherwise perfectly good to show, so one missing value should not force every screen to guard its own conversion.

The second gap is ordering. Two records can only be compared on this field through their text, and text order is wrong for numbers. With orders of "10" and "2", comparing the strings puts "10" first because the character 1 precedes 2. The numeric ordering I want reads 10 and 2, finds that the first is larger and returns 1, so the record with "2" comes first.

I could turn the field itself into an int, but that would change the types of getOrders and setOrders and break code that relies on them, and it would change how the value travels in the Parcel, whose reads have to follow its writes. Keeping the String and deriving the number on request avoids both. I also decide against holding a parsed copy beside the text: it would have to be refreshed wherever orders is assigned, and parsing a short string is cheap enough for lists of this kind.

So getOrdersNumber parses the text and, on NumberFormatException, returns NO_ORDERS_NUMBER. Catching that one exception is enough, because parseInt raises it for null as well as for an empty string or letters, so a separate null test would only repeat the work. For "7" the method returns 7. For "" the present route through parseInt throws, while the new method returns the marker and lets the caller carry on.

I pick Integer.MAX_VALUE as the marker rather than 0 or -1. Either of those would sort ahead of every positive number, and I would need an extra branch in the comparison to push such records to the end. The largest int falls there by itself. The price is that a text of "2147483647" is indistinguishable from no number at all, which I accept and state in the comment. Zero and negative texts remain ordinary numbers, since I have no ground for declaring them invalid.

A marker that large must never reach the screen, so a record also needs a plain yes or no answer. hasOrdersNumber gives it by comparing getOrdersNumber with the marker, so the two methods cannot disagree about what counts as usable. A screen can ask first and leave the position blank when the answer is false.

BY_ORDERS is a shared Comparator written as an anonymous class, the way the creator above it is written. It compares the two ints with == and < rather than subtracting them, because a subtraction can overflow: the marker minus a negative number would wrap round and come out negative, which would put the record without a number first. Equal numbers give 0, so the stable Collections.sort leaves such records in the sequence they arrive in, and the same holds for several records that have no number.

That 0 does not mean the records are equal. Equality in this class depends on number alone, so two different records with the same orders tie here while equals says they differ. A TreeSet built on this ordering would silently drop one of them, and the comment should warn about that. The class description also has to change, since it says that everything beyond the Parcel code and equality is a plain getter or setter, which stops being true. No instance field is added, so the Parcel contents need no change.

A test should pin down that "7" gives 7 and true, while null, "" and "abc" give the marker and false, with getOrders still returning the text as it was set. For the ordering, sorting records with "10", "", "2" and null should yield "2", "10", "" and null, the last two keeping their relative places. A pair with a negative number and no number is worth adding to guard the overflow case. MyBestLibsFragment can move to the new methods separately, as its present parsing still compiles and behaves as before.

@@ -2,15 +2,23 @@
  * Holds one record's fields (user, phone, school, image, content, timestamp, check state, orders)
  * and carries it between Android components through a Parcel. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Equality depends on number alone, and the remaining methods are plain getters and
- * setters.
+ * order. Equality depends on number alone. The orders text can also be read as an int and used to
+ * sort records through BY_ORDERS; the remaining methods are plain getters and setters.
  */
 package com.gartetor.document;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class BestLibsInfo implements Parcelable {
+	/**
+	 * What getOrdersNumber returns when orders holds no usable number. It is the largest int so
+	 * that such records sort last; an orders text of exactly this value counts as no number too.
+	 */
+	public static final int NO_ORDERS_NUMBER = Integer.MAX_VALUE;
+
 	private int id;
 	private String number;
 	private String userName;
@@ -95,12 +103,49 @@
 		}
 	};
 
+	/**
+	 * Sorts by the number in orders, smallest first, with records that have no usable number at
+	 * the end. Records with the same number compare as 0, so Collections.sort keeps them in their
+	 * present sequence. A result of 0 does not mean equals, which looks at number alone, so do not
+	 * build a TreeSet or TreeMap on this ordering: it would drop records that tie.
+	 */
+	public static final Comparator<BestLibsInfo> BY_ORDERS = new Comparator<BestLibsInfo>() {
+
+		public int compare(BestLibsInfo left, BestLibsInfo right) {
+			int leftOrders = left.getOrdersNumber();
+			int rightOrders = right.getOrdersNumber();
+			// Compared rather than subtracted, because the difference can overflow.
+			if (leftOrders == rightOrders) return 0;
+			return leftOrders < rightOrders ? -1 : 1;
+		}
+	};
+
 	public String getOrders() {
 		return orders;
 	}
 
 	public void setOrders(String orders) {
 		this.orders = orders;
+	}
+
+	/**
+	 * Reads orders as an int. Returns NO_ORDERS_NUMBER when the text is null, empty or not a whole
+	 * number that fits an int; check hasOrdersNumber before showing the result.
+	 */
+	public int getOrdersNumber() {
+		try {
+			return Integer.parseInt(orders);
+		} catch (NumberFormatException e) {
+			// parseInt throws this for null as well.
+			return NO_ORDERS_NUMBER;
+		}
+	}
+
+	/**
+	 * Tells whether getOrdersNumber gives a real number rather than NO_ORDERS_NUMBER.
+	 */
+	public boolean hasOrdersNumber() {
+		return getOrdersNumber() != NO_ORDERS_NUMBER;
 	}
 
 	public String getNumber() {
